When the fast-download callback cannot reach its agent, the log misleads. Every setup failure is reported as a failed class lookup, an unsupported agent number is announced as the Apache agent, and an exception raised inside the agent appears only as a reflection wrapper. Later events then blame getInstance, even when no agent was ever chosen.

Make the messages state the actual cause: unsupported number, missing class, missing or failing getInstance, a null instance, or what the agent itself threw. Events that cannot be delivered should repeat that cause. Failures must still be logged and never reach the caller, and wording for valid agent numbers in the constructor stays.

The callback reaches its agent purely by reflection, so when something goes wrong the debug log is the only evidence there is. That makes the accuracy of the messages more important here than in ordinary code. Reading init, the constructor and checkFDAgentAccessible together, I find that the failures are contained well enough but described badly, and in several cases described wrongly.

The broadest problem is the single catch in init. It covers three separate steps: Class.forName, the lookup of getInstance, and the invocation of getInstance. Whatever fails, the text says "Class.forName() failed". A class that exists but lacks a public getInstance gets that message, and so does a getInstance that throws. The exception appended at the end helps with the first of those, but it contradicts the sentence it is attached to.

The unsupported agent number is worse. The selection handles 0 and 1 and nothing else, so any other value leaves mFDAgentClass null and the getMethod call fails with a NullPointerException. Take new FDCallback(7). Today the constructor announces APACHE_FDAGENT, because its conditional only distinguishes 0 from everything else, and init then reports that Class.forName() failed with a NullPointerException, although Class.forName never ran. Someone reading those two lines would go looking for a broken Apache class. With the new lines the constructor logs "unknown (7)" and init logs "init: failed: no FDAgent class for fdAgent 7", which points straight at the wrong argument.

Exceptions raised by the agent itself have a different defect. Method.invoke wraps them in an InvocationTargetException, and that wrapper normally carries no message of its own. If the agent throws an IllegalStateException with the message "no route" while handling event 3, the present catch prints just the name java.lang.reflect.InvocationTargetException after "failed due to Exception =". The useful part is in the cause and is dropped. The new handler prints "FDAgent threw for Event = 3: java.lang.IllegalStateException: no route". The same unwrapping applies to getInstance in init, since it goes through the same kind of call.

There is also a silent case. If getInstance returns null, nothing is thrown, so init logs no failure at all and mFDAgentClass stays set beside a null mFDAgent. The first sign of trouble is a later complaint from checkFDAgentAccessible. I treat a null return as a setup failure like the others: it is logged at once and both fields are cleared. The accessibility check requires both fields to be non-null, so its result for this case is false before and after; only the log gains something.

For the later events, checkFDAgentAccessible always says "FDAgent.getInstance() failed". That is untrue when the class was missing, when the number was unsupported, and when the no-argument constructor was used, which never attempts anything. Since init runs once at construction and events may arrive much later, the original failure line may well have rolled out of the log by then. So I keep the reason in a String field, mInitFailure, and repeat it whenever the agent is not available. Its initial value covers the no-argument constructor, which has an empty body, and the int constructor overwrites it through init if setup fails.

To keep the failure paths consistent I route them all through one small method, initFailed, which clears both fields, stores the reason and logs it. Doing those steps in every branch would invite one of them to drift. The agent number check moves ahead of the try block, with an early return, because an unsupported number is a plain condition and does not need a NullPointerException to be noticed. That makes the old comment about the null class false, so it shrinks to the part that still holds: getInstance is static and is invoked with a null receiver.

I considered throwing IllegalArgumentException from the constructor for an unsupported number. It would be louder, but it would change what construction does for a caller that today gets an object which merely logs, and the design here is clearly to swallow failures and carry on. I also considered simply appending the cause in the existing catch and leaving the rest. That would fix the wrapper problem but would keep the wrong "Class.forName()" sentence and the wrong agent name, so it solves only a fraction of it.

The catches stay ordered from specific to general, and the final Exception handler remains in both places. It still matters: an inaccessible method, or a getInstance that turns out not to be static and so rejects the null receiver, lands there. What escapes does not change either. An Error thrown directly by Class.forName is not caught now and will not be, while one thrown inside an invoked method arrives wrapped and is logged, with its real type now shown. I leave stack traces out, since a failing agent could produce one per event and the cause's type and message already identify most faults.

Some log texts do change, namely the init failure line, the accessibility line, the line for an exception thrown by the agent and, for unsupported numbers, the constructor line. They go out at debug level, so I expect nothing depends on their exact wording, though any script that filters for them should be checked. For agent numbers 0 and 1 the constructor line reads exactly as it does now.

A test should construct the callback with 7 and confirm that construction succeeds, that the log names the number and does not mention APACHE_FDAGENT, and that a following event repeats the reason. The no-argument constructor should yield its own reason on an event. With stand-in agent classes under the expected names, it is worth pinning down a missing getInstance, one that throws, one that returns null, and an androidEventReceiver that throws, checking each time that the caller sees no exception and the log shows the underlying cause.

@@ -9,6 +9,7 @@
 
 import android.util.Slog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FDCallback extends IFDCallback.Stub {
@@ -38,13 +39,17 @@
    private int mCallbackAgent;
    private Class<?> mFDAgentClass = null;
    private Object mFDAgent = null;
+   /**
+    * Why there is no agent. Only meaningful while mFDAgent is null; the initial text applies to
+    * the no-argument constructor, which never runs init.
+    */
+   private String mInitFailure = "no fdAgent was given to the constructor";
 
    public FDCallback() {
    }
 
    public FDCallback(int AgentNumber) {
-      // The log names APACHE_FDAGENT for every value other than 0.
-      log("FDCallback Constructor: fdAgent: " + (AgentNumber == 0 ? "OKHTTP_FDAGENT" : "APACHE_FDAGENT"));
+      log("FDCallback Constructor: fdAgent: " + agentName(AgentNumber));
       this.mCallbackAgent = AgentNumber;
       this.init();
    }
@@ -60,6 +65,9 @@
             Method m = this.mFDAgentClass.getMethod("androidEventReceiver", parmTypes);
             Object[] param = new Object[]{new Integer(event)};
             m.invoke(this.mFDAgent, param);
+         } catch (InvocationTargetException ex) {
+            // The wrapper says nothing useful itself; its cause is what the agent threw.
+            log("notifyAndroidEvent: FDAgent threw for Event = " + event + ": " + ex.getCause());
          } catch (Exception ex) {
             log("notifyAndroidEvent: failed due to Exception = " + ex);
          }
@@ -71,22 +79,32 @@
       log("init: enter");
       // Resolution is skipped when an instance is already held.
       if (this.mFDAgent == null) {
+         String className;
+         if (this.mCallbackAgent == 0) {
+            className = CLASSNAME_OKHTTP_FDAGENT;
+         } else if (this.mCallbackAgent == 1) {
+            className = CLASSNAME_APACHE_FDAGENT;
+         } else {
+            this.initFailed("no FDAgent class for fdAgent " + this.mCallbackAgent);
+            return;
+         }
+
          try {
-            if (this.mCallbackAgent == 0) {
-               this.mFDAgentClass = Class.forName("com.android.okhttp.internal.http.FDAgent");
-            } else if (this.mCallbackAgent == 1) {
-               this.mFDAgentClass = Class.forName("org.apache.http.lgfdv2.FDAgent");
-            }
-
-            // getInstance is static, so it is invoked with a null receiver; with no class chosen,
-            // mFDAgentClass is null and this throws NullPointerException, which the catch below
-            // handles like a failed lookup.
+            this.mFDAgentClass = Class.forName(className);
+            // getInstance is static, so it is invoked with a null receiver.
             Method m = this.mFDAgentClass.getMethod("getInstance");
             this.mFDAgent = m.invoke((Object)null);
+            if (this.mFDAgent == null) {
+               this.initFailed(className + ".getInstance() returned null");
+            }
+         } catch (ClassNotFoundException ex) {
+            this.initFailed("class " + className + " not found");
+         } catch (NoSuchMethodException ex) {
+            this.initFailed(className + " has no public getInstance()");
+         } catch (InvocationTargetException ex) {
+            this.initFailed(className + ".getInstance() threw " + ex.getCause());
          } catch (Exception ex) {
-            log("init: Class.forName() failed due to Exception = " + ex);
-            this.mFDAgentClass = null;
-            this.mFDAgent = null;
+            this.initFailed(className + ".getInstance() could not be called due to Exception = " + ex);
          }
       }
 
@@ -97,10 +115,31 @@
       if (this.mFDAgent != null && this.mFDAgentClass != null) {
          ret = true;
       } else {
-         log("checkFDAgentAccessible: FDAgent.getInstance() failed");
+         log("checkFDAgentAccessible: FDAgent not available: " + this.mInitFailure);
       }
 
       return ret;
+   }
+
+   /**
+    * Clears both agent fields, keeps the reason for later events and logs it.
+    */
+   private void initFailed(String reason) {
+      this.mFDAgentClass = null;
+      this.mFDAgent = null;
+      this.mInitFailure = reason;
+      log("init: failed: " + reason);
+   }
+
+   private static String agentName(int agent) {
+      switch (agent) {
+         case OKHTTP_FDAGENT:
+            return "OKHTTP_FDAGENT";
+         case APACHE_FDAGENT:
+            return "APACHE_FDAGENT";
+         default:
+            return "unknown (" + agent + ")";
+      }
    }
 
    private static void log(String s) {
